A location fence can be written to the fencing content provider but never read back. There is no way to rebuild a fence from a stored id or to refresh an existing object from its row. As a result, anything the fencing side changes in the row, such as the reached state or reach time, is silently overwritten with stale in-memory values the next time the fence is saved. Clients should be able to load a fence by id and refresh a fence from the provider before saving, mirroring the columns the class already writes.

Today the class has exactly one direction of traffic with the provider. saveOrUpdate either deletes the row, updates it, or inserts it. toContentValues maps the fields onto columns: ID, pointIndex, active, priority, latitude, longitude, range, hysteresis, stopTime, mode, key, description, reachedState, reachTime, componentPackage, componentClass, externalData, replyToRefId and replyToDestId. The only read is exists, and it looks only at getCount and throws the row away. Nothing turns a row back into fields.

That is a real gap for a class whose job is to hold one fence in sync with a shared store. The update branch writes the whole ContentValues, including reachedState and reachTime. Those two fields describe what the fencing side has observed. They are probably advanced by whatever service evaluates the fences rather than by the client that created the object. Say a client keeps a LocationFence around, the row later gets reachedState 9, and the client then calls setActive(false) and save. The update then writes reachedState 0 and reachTime 0 back over the stored values. isReached on that object also keeps answering false, because bit 8 of its local reachedState is never set. After a refresh, the same sequence would write 9 back unchanged, and isReached would return true.

The second half of the gap is that a fence cannot be rebuilt at all. Once a process has only the id, for example the "id" int that buildExtras puts into every intent, there is no way to get a LocationFence for it. The only constructor is protected and empty, so a caller cannot even set fenceId from outside the package hierarchy.

I want three pieces, each resting on the columns toContentValues already defines. The first is a protected readFromCursor that is the exact inverse of toContentValues and works on the cursor's current row. The second is a public reload(Context) that queries the provider for the row whose ID equals fenceId and feeds it to readFromCursor. The third is a public static load(Context, int) that creates an empty fence, sets its id, and returns it only if reload found the row. readFromCursor is protected so that subclasses, which the protected constructor suggests exist, can extend it with their own columns. Subclasses also get reload on their own instances, which load cannot give them because it builds the base class.

One alternative is to stop writing reachedState and reachTime in the update branch. That would avoid the overwrite but would change the stored format the update produces. It would also break any caller that deliberately resets the reached state through save. Another is to query inside saveOrUpdate and merge before updating, but that hides a round trip in every save and guesses which side should win for each column. An explicit refresh keeps saveOrUpdate's behaviour exactly as it is and lets the caller decide when to sync. The cost is that the caller has to remember to do so, so I also extend the saveOrUpdate doc comment to say that every column is written from memory and that reload should come first when the row may have changed elsewhere.

reload uses the same selection string, "ID =?", and the same String.valueOf(fenceId) argument as the existence check and the update, so all three agree on which row is meant. It passes a null projection, just as exists does, so every column comes back. I wrap the query in the same IllegalArgumentException catch that the insert branch uses, because the comment there says the provider is an optional package. In that case reload logs and returns false. A null cursor or a cursor without a first row also returns false. In all three cases no field is touched, so a failed refresh never half-clears an object. The cursor is closed in a finally block, matching exists.

Inside readFromCursor, a small helper returns a column index only when the column is present and not null, and returns -1 otherwise. For primitive fields, a missing or null column leaves the field unchanged, because there is no honest default. For the object fields (pointIndex, key, description, componentPackage, componentClass, externalData, replyToRefId, replyToDestId), a null column sets the field to null. That is the faithful inverse of toContentValues, which puts those values even when they are null and skips pointIndex only when it is null. ID is the one exception: it is assigned only when present, so a cursor without it never erases an id the object already has.

priority is written as a Java boolean, which the provider probably stores as 1 or 0. I read it as getInt(i) != 0. If the provider stored it some other way this would need revisiting, but the integer form is what SQLite-backed providers normally produce. range and hysteresis are floats and come back through getFloat. stopTime and reachTime are longs. mode and reachedState are ints. latitude and longitude are doubles.

The active column holds only state.getValue(). To map it back, I loop over FenceState.values() and take the first constant whose getValue equals the stored int. FenceState is probably an enum, given its named constants and value accessor, so values() is available. I avoid hard-coding Active and Inactive because subclasses may assign other states. If no constant matches, state keeps its current value instead of becoming null, so toString and the next save keep working.

The removed flag is private, is not a column, and reload deliberately leaves it alone. If a caller marked the fence removed and then refreshes, the next saveOrUpdate still deletes the row. tracking is not a column either and stays as it is. componentPackage and componentClass do come back from the row. That means a fence loaded by id can immediately use sendIntent and notifyRemoved without another setComponent call, which is what makes load useful to a service that receives only the id.

Two examples pin it down. load(context, 42) against a provider with no row 42 returns null today's-style, with nothing inserted: reload's query finds no first row. Against a row with ID 42, latitude 48.2, reachedState 12 and a null pointIndex, it returns a fence whose getFenceId is 42 and whose latitude is 48.2. Its isReached is true, since 12 & 8 is 8, and its pointIndex is null. A following save takes the update branch and writes those same values back. Currently there is no equivalent call; the caller would have to query the provider by hand.

Nothing existing changes behaviour. saveOrUpdate, toContentValues, delete, buildExtras and sendIntent keep their code. The fenceId doc comment, which currently says the field stays null until the first insert, becomes wrong once load assigns it. I reword it to cover both routes. The file header, which describes saveOrUpdate as the single write path, gets a sentence about the new read path, because it would otherwise suggest there is no read path at all.

A test should do the following. Insert a fence, change reachedState directly in the provider, call reload, and check that isReached flips and that a save keeps the new value. Check that reload on a fence whose fenceId is null returns false without querying. Check that load with an unknown id returns null. Check that a row with a null key or externalData clears those fields, while a null or unmatched active value leaves state as it was. A round trip through toContentValues and readFromCursor should reproduce every mapped field.

@@ -4,7 +4,9 @@
  * fence whose id is already in the provider is updated. Otherwise a new row is inserted and its
  * generated id is stored back in fenceId. toContentValues maps the fields to provider columns for
  * both update and insert. After a successful delete, notifyRemoved builds extras with buildExtras,
- * and sendIntent starts the service set through setComponent.
+ * and sendIntent starts the service set through setComponent. reload reads the stored row back
+ * into the fields through readFromCursor, the inverse of toContentValues, and load builds a fence
+ * from an id already in the provider.
  */
 package com.obrilio.android.lib.locationfence;
 
@@ -21,8 +23,8 @@
 
 public class LocationFence {
 	/**
-	 * Stays null until the first insert; saveOrUpdate uses null to skip the existence query and go
-	 * straight to inserting.
+	 * Stays null until the first insert or until load assigns a stored id; saveOrUpdate uses null
+	 * to skip the existence query and go straight to inserting.
 	 */
 	protected Integer fenceId = null;
 	protected String key;// key for storing the point
@@ -66,6 +68,19 @@
 	protected LocationFence() {
 	}
 
+	/**
+	 * Reads the fence stored under id from the provider. Returns null when the provider is not
+	 * installed or holds no row with that id.
+	 */
+	public static LocationFence load(Context context, int id) {
+		LocationFence fence = new LocationFence();
+		fence.fenceId = id;
+		if (!fence.reload(context)) {
+			return null;
+		}
+		return fence;
+	}
+
 
 	/**
 	 * Unboxes fenceId, so it is valid only once an id has been assigned; delete and buildExtras
@@ -89,7 +104,9 @@
 
 	/**
 	 * Returns true only when the chosen operation succeeded. With resetFenceId true, a fence that
-	 * is not found is neither inserted nor given an id, and the result is false.
+	 * is not found is neither inserted nor given an id, and the result is false. Every column is
+	 * written from the in-memory fields, so call reload first when the row may have been changed
+	 * elsewhere (for example reachedState and reachTime).
 	 */
 	public boolean saveOrUpdate(Context context, boolean resetFenceId) {
 		boolean returnVal = true;
@@ -156,6 +173,38 @@
 	}
 
 	/**
+	 * Replaces the fields with the values of the provider row whose ID equals fenceId. Returns
+	 * false and leaves every field unchanged when fenceId is null, the provider is not installed,
+	 * or no row matches. The removed flag is never touched.
+	 */
+	public boolean reload(Context context) {
+		if (fenceId == null) {
+			return false;
+		}
+		ContentResolver r = context.getContentResolver();
+		Cursor c;
+		//LOCATION FENCING CONTENT PROVIDER IS AN OPTIONAL PACKAGE
+		try {
+			c = r.query(LocationFencingContract.fencesUri, null, "ID =?", new String[] { String.valueOf(fenceId) }, null);
+		} catch(IllegalArgumentException iaEx) {
+			Log.e("LocationFence", "IllegalArgument Exception: " + iaEx.getMessage() + "\nLocation fencing is not installed.");
+			return false;
+		}
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			readFromCursor(c);
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * ID and pointIndex are added only when set, so a first insert carries no ID column and the id
 	 * is read back from the returned URI. Every other field is put each time, including nulls.
 	 */
@@ -185,6 +234,74 @@
 		return retval;
 	}
 
+	/**
+	 * Inverse of toContentValues for the cursor's current row. A missing or null column leaves a
+	 * primitive field (and the ID) unchanged and sets an object field to null. An active value
+	 * that matches no FenceState leaves state unchanged.
+	 */
+	protected void readFromCursor(Cursor c) {
+		int i = column(c, "ID");
+		if (i >= 0)
+			fenceId = c.getInt(i);
+		i = column(c, "pointIndex");
+		pointIndex = i >= 0 ? Integer.valueOf(c.getInt(i)) : null;
+		i = column(c, "active");
+		if (i >= 0) {
+			int value = c.getInt(i);
+			for (FenceState s : FenceState.values()) {
+				if (s.getValue() == value) {
+					state = s;
+					break;
+				}
+			}
+		}
+		i = column(c, "priority");
+		if (i >= 0)
+			priority = c.getInt(i) != 0;
+		i = column(c, "latitude");
+		if (i >= 0)
+			latitude = c.getDouble(i);
+		i = column(c, "longitude");
+		if (i >= 0)
+			longitude = c.getDouble(i);
+		i = column(c, "range");
+		if (i >= 0)
+			range = c.getFloat(i);
+		i = column(c, "hysteresis");
+		if (i >= 0)
+			hysteresis = c.getFloat(i);
+		i = column(c, "stopTime");
+		if (i >= 0)
+			stopTime = c.getLong(i);
+		i = column(c, "mode");
+		if (i >= 0)
+			mode = c.getInt(i);
+		i = column(c, "reachedState");
+		if (i >= 0)
+			reachedState = c.getInt(i);
+		i = column(c, "reachTime");
+		if (i >= 0)
+			reachTime = c.getLong(i);
+		key = string(c, "key");
+		description = string(c, "description");
+		componentPackage = string(c, "componentPackage");
+		componentClass = string(c, "componentClass");
+		externalData = string(c, "externalData");
+		replyToRefId = string(c, "replyToRefId");
+		i = column(c, "replyToDestId");
+		replyToDestId = i >= 0 ? Integer.valueOf(c.getInt(i)) : null;
+	}
+
+	private static int column(Cursor c, String name) {
+		int i = c.getColumnIndex(name);
+		return (i >= 0 && !c.isNull(i)) ? i : -1;
+	}
+
+	private static String string(Cursor c, String name) {
+		int i = column(c, name);
+		return i >= 0 ? c.getString(i) : null;
+	}
+
 	public String toString() {
 		String s = "";
 		s += "ID:" + fenceId;
